Every option in GlideRequestOptions downcasts the superclass result for itself, so the same cast is repeated in each override. The explanation of why that cast is safe sits inside decode, where someone reading or adding another option will easily miss it. We want the conversion to the app's type, and the reason it holds, stated in a single place that all options share. This keeps the assumption easy to find and review if the superclass behaviour ever changes. Callers must notice nothing: same signatures, same returned objects, same chaining, locking and auto-clone behaviour.

The class exists so that a chain of option calls keeps the type GlideRequestOptions. Each override calls the matching superclass method, gets back something typed RequestOptions, and casts it down before returning. That is the right behaviour, but the cast is written out separately in every override, from decode through to clone. It is one decision expressed many times over.

What bothers me more than the repetition is where the justification lives. A downcast is an assertion the compiler cannot check, and the reason this one holds is a two-line comment in decode that begins with "Each cast in this class". Someone looking at signature or priority sees a bare cast and no hint that the argument has been made elsewhere. If decode were ever reworked, the explanation for all the others could go with it.

The argument itself is sound and worth keeping. RequestOptions gives back either the very instance the call was made on or, once autoClone is on, a clone of it. Cloning preserves the runtime class, so in both cases the object really is a GlideRequestOptions. The clone method is a slight variation, since it hands back a copy whether or not autoClone is on, so I want the wording to cover it explicitly.

My plan is a small private static method, narrow, which takes a RequestOptions and returns it as GlideRequestOptions. It holds the only cast in the class, and the safety argument becomes its Javadoc. Each override then reads as a superclass call whose result goes through narrow. It is static because it needs nothing from the instance: everything it works on arrives as its argument. It is private because it is only meant for results of superclass calls made in this class, and handing it an arbitrary plain RequestOptions would fail with a ClassCastException.

The tempting alternative is to drop the cast altogether by calling the superclass method and then returning this. That works only while the setters mutate in place. After autoClone, a setter leaves the current object unchanged and puts the new value on a clone, so returning this would silently throw that clone away. The comment in autoClone says precisely that the return value must be used. Any simplification here has to pass on what the superclass returned.

Another route would be to delete overrides and let the inherited methods do the work. That loses the point of the class, because the inherited methods are typed to return RequestOptions and the chain would fall back to that type after the first such call. GlideRequestManager also passes the result of new GlideRequestOptions().apply(requestOptions) to its superclass, and it tests for this type with instanceof, so the class has to remain a real RequestOptions subtype with its current public methods.

Take override(300) on a fresh, unlocked instance. Today the superclass records 300 for both width and height and returns the same object, which the override casts and returns. With narrow in between, the superclass receives the same 300, returns the same object, and narrow casts that reference and gives it back. The caller holds the identical instance with a 300 x 300 target either way.

Now take timeout(2500) on an instance on which autoClone has been called. Today the superclass works on a clone, sets 2500 milliseconds there and returns it; the cast succeeds because the clone has the runtime class GlideRequestOptions, and the original keeps its earlier timeout. Through narrow the same clone comes back, and the original is still untouched. No copy is made by narrow itself, so there is no additional clone in this path.

Failures keep their behaviour as well. The superclass call is evaluated before narrow is entered, so the IllegalStateException for a setter on a locked object, or the IllegalArgumentException for a sizeMultiplier outside 0 to 1, is thrown from the same call as before and narrow never runs. Only a failing cast would look different, with one extra stack frame, and the argument above says that cannot happen for these calls.

The generic set method deserves a quick thought, since it has its own type parameter Y. That parameter ties the option to its value and plays no part in the return type, which is RequestOptions from the superclass here as elsewhere, so narrow needs no type parameter of its own. The annotations on the public methods stay as they are, including clone, which carries no NonNull today. I mark both the parameter and the result of narrow as NonNull, which fits a clone that always produces an object.

Two comments need to follow the code. The header says that every override casts its result and that being final keeps the casts exact, and with a single cast both statements need rewording. The explanation in decode moves to narrow, so that it is not kept twice. The remaining comments in the overrides describe what the options mean rather than how the type is converted, so they stay true and I leave them alone.

A test should pin down identity and type rather than the helper. On an unlocked instance, a setter such as timeout should return the same object. After autoClone, it should return a different object that is still a GlideRequestOptions, while the original keeps its old value. Applying a plain RequestOptions to a fresh instance should give back that instance carrying the incoming values, since setRequestOptions depends on it. These checks should hold equally before and after the change, which is the point of it. Whether they can run as plain unit tests, without Android framework support, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that each setter returns GlideRequestOptions and chains keep
- * the app's type. Every override forwards to the superclass and casts its result; the class adds
- * no fields. GlideRequestManager.setRequestOptions depends on it, converting any plain
- * RequestOptions into this type through apply. Being final, it cannot be subclassed further, which
- * keeps the casts exact.
+ * the app's type. Every override forwards to the superclass and hands the result to narrow, which
+ * holds the only cast; the class adds no fields. GlideRequestManager.setRequestOptions depends on
+ * it, converting any plain RequestOptions into this type through apply. Being final, it cannot be
+ * subclassed further, which keeps the cast exact.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -36,9 +36,7 @@
   @NonNull
   public GlideRequestOptions decode(
       @NonNull Class<?> clazz) {
-    // Each cast in this class holds because RequestOptions returns this instance or, once
-    // autoClone is on, a clone of it, and cloning keeps the runtime class GlideRequestOptions.
-    return (GlideRequestOptions) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
 
 
@@ -47,7 +45,7 @@
   @NonNull
   public GlideRequestOptions diskCacheStrategy(
       @NonNull DiskCacheStrategy strategy) {
-    return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @CheckResult
@@ -55,14 +53,14 @@
   @NonNull
   public GlideRequestOptions downsample(
       @NonNull DownsampleStrategy strategy) {
-    return (GlideRequestOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestOptions error(@DrawableRes int resourceId) {
-    return (GlideRequestOptions) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @CheckResult
@@ -71,14 +69,14 @@
   public GlideRequestOptions fallback(
       @Nullable Drawable drawable) {
     // The drawable is used when the model given to load is null.
-    return (GlideRequestOptions) super.fallback(drawable);
+    return narrow(super.fallback(drawable));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestOptions fitCenter() {
-    return (GlideRequestOptions) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @NonNull
@@ -86,7 +84,7 @@
   public GlideRequestOptions lock() {
     // After lock, any later setter on this object throws IllegalStateException unless autoClone
     // has been turned on.
-    return (GlideRequestOptions) super.lock();
+    return narrow(super.lock());
   }
 
   @CheckResult
@@ -96,7 +94,7 @@
       boolean isCacheable) {
     // With true, a load fails rather than fetching from the source when its data is not already
     // cached.
-    return (GlideRequestOptions) super.onlyRetrieveFromCache(isCacheable);
+    return narrow(super.onlyRetrieveFromCache(isCacheable));
   }
 
   @CheckResult
@@ -105,21 +103,21 @@
   public GlideRequestOptions optionalCenterCrop() {
     // The optional crop skips resource types that have no matching transformation instead of
     // failing the load.
-    return (GlideRequestOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestOptions optionalCenterInside() {
-    return (GlideRequestOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestOptions optionalCircleCrop() {
-    return (GlideRequestOptions) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @CheckResult
@@ -127,7 +125,7 @@
   @NonNull
   public GlideRequestOptions override(int timeout) {
     // The single value is used as both width and height, so override(300) targets 300 x 300.
-    return (GlideRequestOptions) super.override(timeout);
+    return narrow(super.override(timeout));
   }
 
   @CheckResult
@@ -135,7 +133,7 @@
   @NonNull
   public GlideRequestOptions override(int width,
       int height) {
-    return (GlideRequestOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @CheckResult
@@ -143,7 +141,7 @@
   @NonNull
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     // The resource is shown while the load is in progress.
-    return (GlideRequestOptions) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @CheckResult
@@ -151,7 +149,7 @@
   @NonNull
   public GlideRequestOptions placeholder(
       @Nullable Drawable drawable) {
-    return (GlideRequestOptions) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @CheckResult
@@ -159,7 +157,7 @@
   @NonNull
   public GlideRequestOptions priority(
       @NonNull Priority priority) {
-    return (GlideRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @CheckResult
@@ -167,7 +165,7 @@
   @NonNull
   public <Y> GlideRequestOptions set(
       @NonNull Option<Y> option, @NonNull Y value) {
-    return (GlideRequestOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @CheckResult
@@ -175,7 +173,7 @@
   @NonNull
   public GlideRequestOptions signature(
       @NonNull Key key) {
-    return (GlideRequestOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @CheckResult
@@ -185,7 +183,7 @@
       @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // 0.25f requests a quarter of the target's width and height. Values outside 0 to 1 cause an
     // IllegalArgumentException.
-    return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @CheckResult
@@ -195,7 +193,7 @@
       boolean b) {
     // The boolean goes straight to the superclass: true makes requests using these options bypass
     // the memory cache.
-    return (GlideRequestOptions) super.skipMemoryCache(b);
+    return narrow(super.skipMemoryCache(b));
   }
 
   @CheckResult
@@ -205,7 +203,7 @@
       @IntRange(from = 0) int timeout) {
     // The value is in milliseconds and must be at least 0, so timeout(2500) allows 2.5 seconds for
     // fetches through Glide's HTTP loader.
-    return (GlideRequestOptions) super.timeout(timeout);
+    return narrow(super.timeout(timeout));
   }
 
   @CheckResult
@@ -213,14 +211,14 @@
   @NonNull
   public GlideRequestOptions transform(
       @NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestOptions useAnimationPool(boolean b) {
-    return (GlideRequestOptions) super.useAnimationPool(b);
+    return narrow(super.useAnimationPool(b));
   }
 
   @CheckResult
@@ -230,7 +228,7 @@
       @NonNull BaseRequestOptions<?> requestOptions) {
     // Merges requestOptions into this object, with the incoming values winning. setRequestOptions
     // in GlideRequestManager calls it on a fresh instance to copy plain options into this type.
-    return (GlideRequestOptions) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @NonNull
@@ -238,7 +236,7 @@
   public GlideRequestOptions autoClone() {
     // autoClone also locks this object. From then on each setter works on and returns a clone, so
     // its return value must be used and this instance stays unchanged.
-    return (GlideRequestOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @CheckResult
@@ -247,13 +245,25 @@
   public GlideRequestOptions centerCrop() {
     // centerCrop marks the transformation as required, so a resource type with no matching
     // transformation fails the load. optionalCenterCrop above skips such types instead.
-    return (GlideRequestOptions) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @CheckResult
   @Override
   public GlideRequestOptions clone() {
     // Returns a separate copy; later changes to either object do not affect the other.
-    return (GlideRequestOptions) super.clone();
+    return narrow(super.clone());
+  }
+
+  /**
+   * Converts the result of a superclass call made in this class to the app's type.
+   *
+   * <p>The cast holds because RequestOptions returns this instance or, from clone and once
+   * autoClone is on, a clone of it, and cloning keeps the runtime class GlideRequestOptions. Do
+   * not pass options that come from anywhere else.
+   */
+  @NonNull
+  private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+    return (GlideRequestOptions) options;
   }
 }
